A converter carries a list of encoding constraints, but the only way to ask whether it handles a particular constraint is to fetch the whole list and search it by hand. That list may also be absent: a converter built with a null constraint array ends up with no list at all. Every caller then repeats the same null check and membership test. The converter should answer for itself whether it supports a given constraint, and whether it supports any of several candidates. A missing list or a null constraint should simply count as "not supported".

The base class keeps a converter's decoded, encoded and context classes, the default-encoding flag and the encoding constraints in one holder. Its only read access to the constraints is the final `getEncodings()`, which returns the holder's list unchanged. All it offers is data: the class never says whether a converter is fit for a particular constraint. Code that selects or registers converters has to decide that on its own.

That decision has a hidden trap. The varargs constructor turns a null array into a null list, not an empty one, and its comment says so. So `getEncodings()` may legitimately yield null. Any caller that writes `getEncodings().contains(x)` fails on such a converter. Even a null-aware caller can hit a second problem. I do not know what kind of list `SignPropertiesConverterInfoImpl` stores. If it copies into an immutable list, `contains(null)` may throw instead of returning false. The membership question belongs in this class, next to the data, and should be answered once and safely.

I want two queries. The first, `supportsEncoding(EncodingConstraint)`, answers for a single constraint. The second, `supportsAnyEncoding(Collection<? extends EncodingConstraint>)`, covers the common case of a signing policy that accepts several constraints, where a converter qualifies if it covers one of them. The second one only loops over the first, so the rules live in one place. I make both final, like the existing accessors, so a subclass cannot quietly change what "supported" means. Subclasses are still expected to supply only decode and encode.

One tempting shortcut is to fold `useDefaultEncodings()` into the answer. For example, a converter could count as supporting everything when the flag is on. I decide against it. Nothing in this class says how the flag relates to individual constraints. The constructor comment only says the flag has to do with registration for decoding. Guessing here would bake a policy into the base class that the manager may not share. So the new queries look only at the explicit constraint list, and the Javadoc says so and points to `useDefaultEncodings()` for the other half. A caller that wants both can combine them.

I also do not change what `getEncodings()` returns, for example by turning a null list into an empty one. Callers may rely on the difference today, and the holder decides what it stores. The new methods read through `getEncodings()` rather than `info` directly. That keeps them consistent with the public accessor if the holder ever normalises the list.

These are the edge cases and how I handle them. A null constraint passed to `supportsEncoding` returns false right away, before any `contains` call, so the list type no longer matters. A null or empty constraint list returns false. A null collection passed to `supportsAnyEncoding` returns false, and null elements inside it are skipped, because each one goes through `supportsEncoding`. An empty collection returns false, since no candidate matches. The loop stops at the first supported candidate, so the order of candidates affects only how much work is done, never the result. Membership uses the constraint type's `equals`. If `EncodingConstraint` is an enum, as the `DEFAULT` constant suggests, that is identity.

Two examples. First, a converter built through the varargs constructor with a null array. Today `getEncodings()` probably returns null, and a caller that searches it directly gets a NullPointerException. With the new query, `supportsEncoding(c)` returns false for any `c`, and `supportsAnyEncoding` of any collection returns false too. Second, a converter built with the single-constraint constructor and some constraint `A`. Today the caller has to fetch the list and search it. With the change, `supportsEncoding(A)` is true and `supportsEncoding(B)` is false for a different constraint `B`. `supportsAnyEncoding` of a collection holding `B` and `A` is true, and of a collection holding only `B` is false.

The other places to touch are small. The class header comment says subclasses supply only decode and encode and that a manager reads the values. It should also mention that the converter can now answer constraint queries itself. The varargs constructor's comment about null arrays stays true. I add one line there noting that the new query treats the missing list like an empty one, because that line is where a reader learns the list can be null. The collection parameter needs an import of `java.util.Collection`, placed in alphabetical order between `Arrays` and `List`.

Compatibility is straightforward. Nothing existing changes signature, result or exception, and the CMS and XML subclasses keep compiling because they only gain inherited methods. One risk is a subclass that already declares a method with the same name and parameters. I find that unlikely given the subclasses' narrow role, but it still has to be checked across the subclasses before merging. The interfaces the class implements are not touched, so the manager's use of `SignPropertiesConverterInfo` stays as it is.

A test should pin down several cases:
- A converter with a listed constraint reports it, and one without it does not.
- A converter from a null varargs array reports nothing and does not throw.
- `supportsEncoding(null)` is false.
- `supportsAnyEncoding` returns true when any element matches, including after a null element.
- `supportsAnyEncoding` returns false for null, for an empty collection, and for a collection with no matches.
- The default-encoding flag does not change any of these answers.

@@ -4,7 +4,8 @@
  * three classes, the default-encoding flag and the encoding constraints in a
  * SignPropertiesConverterInfoImpl. All accessors are final and delegate to that holder, so
  * subclasses supply only decode and encode. A manager reads these values when it registers the
- * converter.
+ * converter. The converter can also answer whether it supports a given encoding constraint, or
+ * any of several, so that callers need not search the constraint list themselves.
  */
 package de.drariren.csl.sign.props;
 
@@ -15,6 +16,7 @@
 import de.drariren.csl.uom.sign.SigningContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractSignPropertiesConverter<D extends SignProperty, E, C extends SigningContext>
@@ -63,6 +65,7 @@
                                            EncodingConstraint... encodings)
     {
         // A null varargs array is passed on as a null list rather than an empty one.
+        // supportsEncoding treats such a missing list like an empty one.
         this(decodedClass,
              encodedClass,
              contextClass,
@@ -104,10 +107,52 @@
         return info.getEncodings();
     }
 
+    /**
+     * Tells whether the given constraint is one of the explicit encoding constraints this converter
+     * was created with. The default-encoding flag is not taken into account; see
+     * {@link #useDefaultEncodings()} for that.
+     *
+     * @param encoding the constraint to look up, may be null
+     * @return true if the constraint is listed in {@link #getEncodings()}, false if it is null or the
+     *         converter has no constraints
+     */
+    public final boolean supportsEncoding(EncodingConstraint encoding)
+    {
+        if (encoding == null)
+        {
+            return false;
+        }
+        List<EncodingConstraint> encodings = getEncodings();
+        return encodings != null && encodings.contains(encoding);
+    }
+
     @Override
     public final boolean useDefaultEncodings()
     {
         return info.useDefaultEncodings();
     }
 
+    /**
+     * Tells whether at least one of the given constraints is supported by this converter, as decided
+     * by {@link #supportsEncoding(EncodingConstraint)}.
+     *
+     * @param candidates the constraints to look up, may be null or contain null elements
+     * @return true on the first supported candidate, false if none is supported or candidates is null
+     */
+    public final boolean supportsAnyEncoding(Collection<? extends EncodingConstraint> candidates)
+    {
+        if (candidates == null)
+        {
+            return false;
+        }
+        for (EncodingConstraint candidate : candidates)
+        {
+            if (supportsEncoding(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
